Every pending reminder carries its own full set of action buttons, although the set is the same for each. With several alerts the list becomes mostly buttons and few alerts fit on screen. Make the rows compact and let the user select one by clicking it. The actions for the selected alert should stand once, in a fixed place above Dismiss All, together with its title so it is clear what they apply to. Something should be selected whenever there are alerts, and when the selected one goes away its neighbour should take over, so reminders can be worked through quickly.

Today each item in the list calls CalendarReminderAlertItem with the alert and component.actions, and the row ends with a Row that holds one button per action. The actions come from the component and not from the alert, so every row gets the identical set. The only thing that differs in the buttons from one row to the next is which alert the callback passes to component.onAction.

That repetition costs height exactly when the screen matters most. With three alerts, ids 11, 12 and 13, and an action list of three entries, the present lines draw nine row buttons that say only three different things. The buttons also sit wherever their row happens to be, so working through reminders means aiming at a new spot for each row.

I want the list to show what is pending and a single bar to act on it. A row keeps its title, time and location, and becomes selectable. The bar sits between the list and the Dismiss All row, and shows the selected alert's title and the action buttons once. For the same three alerts that makes three row-action buttons in total, and they stay put while the list scrolls.

One alternative is to keep the buttons inside the row and show them only for the selected one. That needs less moving around, but the row grows when clicked, so everything below it jumps, and a row near the lower edge could open its buttons out of sight. Another is to select several alerts and apply one action to all of them. component.onAction takes one alert at a time, and an action that leads on to a further choice would probably behave badly when fired several times in a row. Single selection keeps that call exactly as it is.

The interesting part is what happens to the selection when the list changes. Holding only an index is wrong: if a new alert arrives ahead of the selected one, the same index points at a different reminder and the user could act on the wrong one. Holding only the alert is not enough either, because once it is dismissed there is nothing left to say where the user was. So I remember both, pickedAlert and pickedIndex, look the alert up by id first, and fall back to the remembered position only when the id is gone.

With 11, 12 and 13 and 12 picked, the remembered position is 1. When 12 is dismissed the list is 11 and 13, the lookup finds nothing, position 1 is still valid, and 13 becomes selected. If 13 is picked instead, the position is 2; after it goes, the last index of the remaining list is 1, so the position is capped to 1 and 12 is selected. If an alert with id 10 arrives at the front while 12 is picked, the lookup finds 12 at its new position and the selection does not move.

An empty list needs no special branch. Its last index is -1, getOrNull gives null, and the bar is not drawn, while Dismiss All stays as it is. The remembered position is then reset to 0, so the next alerts to arrive start with the first one selected. The very first composition takes the same path, because nothing is picked yet and the position starts at 0.

The resolved selection has to be written back, otherwise a later list change would be judged against an alert that is long gone. I do that in a SideEffect, which runs after each successful composition. The write settles at once: the next pass finds the stored alert by id and resolves to the same values. Comparing ids rather than whole entities also means that a refreshed copy of the same alert keeps its selection. The list is already keyed by id, so uniqueness is something it relies on anyway.

The bar shows the title because the list can be scrolled while the selection stays where it is, and buttons without a name next to them would be ambiguous then. It is held to one line with an ellipsis, so a long title does not eat into the list. The fallback for a null or blank title is now needed in two places, so it becomes a small shared helper, and the row and the bar cannot disagree. The selected row gets a light tint of the theme's primary colour, and selectable also exposes the selected state to accessibility services.

There is one cost to accept: acting on an alert that is not selected now takes a click on its row first. Working from the top down takes no extra click, since the first alert starts selected and the next one moves up into the selection. A second quick click on a dismissing action may land on that next alert, but rows moving up under the pointer probably carry much the same risk today.

A UI test should pin that the first alert is selected at the start, that clicking a row changes the alert passed to onAction, and that removing the selected alert picks the following one, or the previous one at the end of the list. It should also cover an alert inserted ahead of the selection, and an empty list showing no action buttons beyond Dismiss All. The comments that speak of row buttons and per-row actions need to follow the new layout.

@@ -1,9 +1,9 @@
 /*
  * Shows the pending calendar reminder alerts as a list, with a Dismiss All button under it. It
  * collects the component's alerts flow and draws one row per alert. Each row shows the title, the
- * time, the location when there is one, and one button per entry of component.actions. Every row
- * button goes to component.onAction with its alert, and the bottom button goes to
- * component.dismissAll.
+ * time and the location when there is one, and a click selects it. Under the list stand the
+ * selected alert's title and one button per entry of component.actions, each of which goes to
+ * component.onAction with that alert. The bottom button goes to component.dismissAll.
  */
 package so.rework.app.ui.screens.calendar.reminderAlerts
 
@@ -16,14 +16,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.rendavan.desktop.desktop.generated.resources.Res
@@ -40,27 +49,42 @@
     // Collected as state, so each new alerts list recomposes the whole view.
     val alerts by component.alerts.collectAsState()
 
+    // The selected alert and its last position. When it leaves the list, the alert now at that
+    // position takes over, or else the last one; an empty list has no selection.
+    var pickedAlert by remember { mutableStateOf<CalendarInstanceAlertsEntity?>(null) }
+    var pickedIndex by remember { mutableIntStateOf(0) }
+    val selectedIndex = alerts.indexOfFirst { it.id == pickedAlert?.id }
+        .takeIf { it >= 0 } ?: pickedIndex.coerceAtMost(alerts.lastIndex)
+    val selectedAlert = alerts.getOrNull(selectedIndex)
+    SideEffect {
+        pickedAlert = selectedAlert
+        pickedIndex = selectedIndex.coerceAtLeast(0)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(RendaVanTheme.colorScheme.mainContentsBackground),
     ) {
-        // weight(1f) gives the list only the height left over by the button row, so Dismiss All
+        // weight(1f) gives the list only the height left over by the parts below, so Dismiss All
         // stays at the bottom however many alerts there are.
         LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
             // Keyed by alert id, so rows keep their identity as alerts are dismissed; ids must be
             // unique within the list.
             items(alerts, key = { it.id }) { alert ->
-                CalendarReminderAlertItem(alert, component.actions) { component.onAction(alert, it) }
+                CalendarReminderAlertItem(alert, alert.id == selectedAlert?.id) { pickedAlert = alert }
                 HorizontalDivider()
             }
+        }
+        selectedAlert?.let { alert ->
+            CalendarReminderAlertActionBar(alert, component.actions) { component.onAction(alert, it) }
         }
         Row(
             modifier = Modifier.fillMaxWidth().padding(12.dp),
             horizontalArrangement = Arrangement.End,
         ) {
             // Calls dismissAll directly rather than onAction, because DismissAll is not among the
-            // per-row actions.
+            // actions for a single alert.
             TextButton(onClick = { component.dismissAll() }) {
                 Text(CalendarReminderAlertAction.DismissAll.toDisplayName())
             }
@@ -71,13 +95,20 @@
 @Composable
 private fun CalendarReminderAlertItem(
     alert: CalendarInstanceAlertsEntity,
-    actions: List<CalendarReminderAlertAction>,
-    onAction: (CalendarReminderAlertAction) -> Unit,
+    selected: Boolean,
+    onSelect: () -> Unit,
 ) {
-    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp)) {
-        // A null or blank title falls back to the no-title string resource.
+    // A light tint of the theme's primary colour marks the selected row.
+    val tint = if (selected) MaterialTheme.colorScheme.primary.copy(alpha = 0.12f) else Color.Transparent
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(tint)
+            .selectable(selected = selected, onClick = onSelect)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+    ) {
         Text(
-            text = alert.title?.takeIf { it.isNotBlank() } ?: stringResource(Res.string.no_title_label),
+            text = alert.titleOrPlaceholder(),
             style = RendaVanTheme.typography.labelLarge,
         )
         Text(text = alert.displayTime(), style = RendaVanTheme.typography.labelMedium)
@@ -85,6 +116,28 @@
         alert.eventLocation?.takeIf { it.isNotBlank() }?.let {
             Text(text = it, style = RendaVanTheme.typography.labelMedium)
         }
+    }
+}
+
+// A null or blank title falls back to the no-title string resource.
+@Composable
+private fun CalendarInstanceAlertsEntity.titleOrPlaceholder(): String =
+    title?.takeIf { it.isNotBlank() } ?: stringResource(Res.string.no_title_label)
+
+// Names its alert above the buttons, because the selected row can be scrolled out of view.
+@Composable
+private fun CalendarReminderAlertActionBar(
+    alert: CalendarInstanceAlertsEntity,
+    actions: List<CalendarReminderAlertAction>,
+    onAction: (CalendarReminderAlertAction) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 10.dp)) {
+        Text(
+            text = alert.titleOrPlaceholder(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = RendaVanTheme.typography.labelLarge,
+        )
         Row(verticalAlignment = Alignment.CenterVertically) {
             // One button per action, in the order of component.actions; each button hands its own
             // action back, and the caller pairs it with this alert.
